Updating the schema can destroy the schema the app already has. The downloader deletes the stored schema file before it streams the new one in. If the connection drops partway, or the finished file lacks the closing schema element, the app is left with a truncated file in place of a schema that worked. The stored ETag still points at the old version, and the method reports failure. The previous schema should stay in place until a replacement has been fully received and checked. A failed or rejected download should leave no broken file behind.

Today, on a 200 response, performDownload calls context.deleteFile(schemaFileName) and only then opens the same name with openFileOutput and copies the response body into it. The comment above those lines already admits the weakness: if the stream fails partway, only a partial file is left. After the copy, the method reopens that same file and scans it for a line that trims to the closing schema tag. Only when it finds one does it store the new ETag and clear downloadFailed.

The cause is simple ordering. The destructive step, deleting the good schema, happens before anything is known about the new body. The validation step comes at the very end. Everything in between can fail: the read timeout, a reset connection, a corrupt gzip stream that makes GZIPInputStream throw, or a server that sends an error page with a 200 status. Every one of these failures lands in a state where the known-good schema is gone.

Take an example. The schemaFileName is "schema.xsd", a valid schema is stored and an ETag is saved, and the server sends a new version. The read times out halfway. Under the present lines the IOException is caught and reported, and downloadFailed stays true. But schema.xsd now holds half a document. The next run sends the old ETag in If-None-Match. If the server's current version still differs, it sends the body again and may fix things. If the server has rolled back to the version that ETag names, it answers 304. The method returns false, and the truncated file stays there indefinitely.

A second example: the body arrives completely but is not a schema, for instance an HTML error page served with status 200. The copy succeeds and the scan finds no closing tag, so fileComplete stays false and the method returns true. Even so, schema.xsd has already been replaced by the HTML page. The check only decides whether the ETag is saved and what the method returns. It does not protect the file.

The fix is to write the body to a separate scratch file next to the real one. I derive its name from schemaFileName with a ".part" suffix. The completeness scan runs over that scratch file. Only when the scan succeeds does the scratch file take the place of the schema. With the new lines, the first example leaves schema.xsd exactly as it was, and the scratch file is removed. The second example also leaves schema.xsd untouched and returns true as before. Only the file contents differ from today.

I considered another approach that the code suggests: keep writing to the real name, but copy the old file aside first and restore it on failure. That needs a backup step, a restore step, and a restore path inside every catch branch. It still leaves a window where the real name holds a partial file while the download runs, and another reader of the schema could pick it up then. Writing to a scratch name keeps the real file valid at all times. The only moment of change is the final swap.

For the swap I use context.getFileStreamPath for both names, so they resolve to the same private directory that openFileOutput and openFileInput use, and then File.renameTo. On the Linux file systems under Android, a rename onto an existing file replaces it in one step. Some storage may refuse to rename over an existing file, so if the first renameTo returns false I delete the old schema and try once more. The ETag is stored and downloadFailed cleared only when the rename succeeds. That keeps the rule that a saved ETag always matches the file actually on disk. If both renames fail, the method returns true and keeps the old ETag. That is the honest answer, because the new schema is not in place.

Cleanup goes in the finally block, after the streams are closed: context.deleteFile on the scratch name. This covers every path. An exception in the copy, an incomplete body, and a failed rename all leave a scratch file that must go. After a successful rename the scratch name no longer exists, and deleteFile just returns false. When the device is offline or the server answers 304, no scratch file was ever created, and the call does nothing. It also clears a scratch file left by a process that was killed mid-download. The name must be known in the finally block, so I declare it before the try alongside the other locals. It is built only from schemaFileName, so it cannot throw.

Because the real file is no longer touched before validation, the call to deleteFile on schemaFileName at the start of the write goes away. openFileOutput with MODE_PRIVATE truncates any leftover scratch file, so nothing stale is appended. The comment that describes the partial-file risk becomes false and has to be rewritten to describe the scratch-file behaviour. I also extend the method's Javadoc, because callers now get a real guarantee: the schema file is replaced only by a verified download. The "clean up" comment before flush still holds, since the ETag is still saved after the completeness check.

Return values stay as they are for every response code. Offline and 304 still return false. A 200 with a complete body that is put in place returns false. Everything else returns true. Callers such as PinActivity, which calls it with a ten-second timeout, and the download service both read only that boolean and the file afterwards. Probably they open the file by schemaFileName, which still holds either the old or the new complete schema. The one difference a caller can notice is the one the task asks for: after a failed or incomplete download, the file under schemaFileName is the previous schema rather than a fragment. The stored file format, the request headers and the ETag handling toward the server do not change. The new import is java.io.File, from the standard library.

A test should pin down three cases. First, with a stored schema and a response cut off mid-body, the stored schema's bytes are unchanged and no scratch file remains. Second, a 200 response with no closing tag leaves the old file and the old ETag, and the method returns true. Third, a complete response replaces the file, saves the response's ETag, and returns false with no scratch file left over.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,8 @@
 	/**
 	 * Any exception leaves downloadFailed at true. Redirects are not followed, so a 3xx answer is
 	 * neither 200 nor 304 and also returns true.
+	 * The body is written to a scratch file first; the stored schema is only replaced once the
+	 * scratch file is known to be complete, so a failed or incomplete download keeps the old schema.
 	 */
 	public static boolean performDownload(Context context, AuthenticationStore authStore, String schemaUrl, String schemaFileName, int timeout) {
 		boolean downloadFailed = true;
@@ -51,6 +54,8 @@
 		InputStream in = null;
 		OutputStream out = null; 
 		BufferedInputStream inBuffered = null;
+		// the download goes here first so the stored schema survives a broken transfer
+		String tempFileName = schemaFileName + ".part";
 		try {
 			// make sure we're connected to the Internet
 			if(ConnectionUtil.isConnected(context)) {
@@ -84,10 +89,9 @@
 					}
 					// read the file into app storage
 					inBuffered = new BufferedInputStream(in);
-					// The old schema is deleted before writing. If the stream fails partway, only
-					// a partial file is left.
-					context.deleteFile(schemaFileName);
-					out = context.openFileOutput(schemaFileName, Context.MODE_PRIVATE);
+					// Write into the scratch file; the old schema is left alone until the new one
+					// has been fully received and checked.
+					out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 					byte[] data = new byte[1024];
 					int count = -1;
 					while ((count = inBuffered.read(data)) != -1) {
@@ -98,7 +102,7 @@
 					out.close();
 					inBuffered.close();
 					// check the ending of the file for closing element
-					BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(schemaFileName)));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(tempFileName)));
 					String line;
 					boolean fileComplete = false;
 					// The file counts as complete once any whole line, trimmed and compared
@@ -113,8 +117,20 @@
  					}
 					reader.close();
 					if(fileComplete) {
-						authStore.setXsdETag(urlConnection.getHeaderField("ETag"));
-						downloadFailed = false;
+						// swap the verified download in for the old schema
+						File tempFile = context.getFileStreamPath(tempFileName);
+						File schemaFile = context.getFileStreamPath(schemaFileName);
+						boolean replaced = tempFile.renameTo(schemaFile);
+						if(!replaced) {
+							// some storage refuses to rename over an existing file
+							context.deleteFile(schemaFileName);
+							replaced = tempFile.renameTo(schemaFile);
+						}
+						// only remember the ETag once the file it describes is in place
+						if(replaced) {
+							authStore.setXsdETag(urlConnection.getHeaderField("ETag"));
+							downloadFailed = false;
+						}
 					}
 				}
 				// check if we also returned a 304; implies that no update was needed
@@ -149,6 +165,8 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// drop whatever is left of an unfinished, rejected or already moved download
+			context.deleteFile(tempFileName);
 		}
 		return downloadFailed;
 	}
